The class already has a fake moving track (getTestGps), but nothing feeds it to the rest of the app. Location reporting and the map only ever see the real receiver, so testing them indoors or on an emulator means editing code.

There should be a runtime switch that makes the normal point accessors return the fake track instead of the real reading. The track's origin, fixed position and per-call step should be adjustable, and it should be possible to restart it from its origin. Concurrent readers must not corrupt the track. When simulation is off, behaviour must stay exactly as it is today.

Today getCurrently has exactly one source. It asks GpsClient.value for the current GpsValue. If that value is missing or its projected X is not positive, it reports offline to NotifyHolder and returns null. Otherwise it copies the fields into a GPSPointInfo and reports online. getGpsPoint and getGpsPoint2 both start from getCurrently, so they inherit that source. In the program, LocationReport pulls its GPSPoint from getGpsPoint, MapActivity calls getCurrently directly, and ClientMain drives start and stop. Everything that consumes positions therefore depends on the hardware reading.

At the bottom of the class sits getTestGps. It builds a GPSPointInfo from two package statics, absX2 and absY2, plus a hard-coded longitude and latitude, stamps the current time and four linked satellites, and then advances the statics by 50 and 35. Nothing calls it from the paths the app actually uses. The comment above the statics says each call advances them and the change persists. That makes it a ready-made moving track, but it has no way to be switched in. Its origin and step are literals, and it cannot be rewound short of restarting the process.

It is also unsafe to share as things stand. The read of absX2/absY2 and the two increments are separate, unsynchronized steps. If the reporting thread and the map both pull points, one call could read X after another call has advanced it but read Y before, and hand out a point that never lay on the track. Once the track is reachable from getCurrently, that becomes a real possibility, so getTestGps needs to be synchronized.

The feature I want is a simulation mode held in a volatile boolean. When it is on, getCurrently takes its point from getTestGps instead of GpsClient. Because getGpsPoint and getGpsPoint2 go through getCurrently, they pick up the fake track without any change of their own. Their absX/absY fallbacks and timestamp handling apply unchanged. The reported time is the moment getTestGps ran, so dateTimeGPS in a simulated GPSPoint will sit right next to the device clock in dateTime. That is a sensible value for a fake fix.

I considered putting the switch inside getGpsPoint and getGpsPoint2 instead, but MapActivity calls getCurrently directly, so the map would keep showing the real receiver. getCurrently is the single point all three consumers share, so that is where the branch belongs. I also considered skipping the GpsClient and UmLocationClient start in simulation mode. I rejected it because stop() unconditionally calls GpsClient.value.stop(), and I do not want stop to run against a client that was never started. start keeps starting the real clients in both modes. Simulation can then be switched off at runtime without calling start again.

The simulated branch should follow the same contract as the real one. The real path treats a non-positive projected X as no fix, reports offline, and returns null. A configurable track can cross into non-positive X if its step is negative. So the simulated branch applies the same absX > 0 test, reports online and returns the point when it passes, and otherwise reports offline and returns null. Callers already handle null, because the real path returns it whenever there is no fix. Reporting happens on every call, as it does today, so NotifyHolder sees the same rhythm in both modes.

For configuration, I replace the literals with an origin (startAbsX, startAbsY), a fixed geographic position (testLongitude, testLatitude) and a step (stepX, stepY). They are initialised from private constants holding exactly today's numbers. absX2 and absY2 keep their names and package visibility, because other classes in the package may read them, and they still mean the current position on the track. A public setter replaces all six values at once and rewinds the track. Taking them together avoids a half-updated track, where, say, the new origin is paired with the old step. The parameter names deliberately avoid absX, absY, latitude and longitude, which are already static fields of this class and would be shadowed.

Rewinding is a separate public method that puts absX2/absY2 back to the origin. Switching simulation from off to on also rewinds, so each simulated session starts at the origin rather than wherever an earlier session stopped. Turning it on when it is already on does nothing to the position. start rewinds too when simulation is already on. A ClientMain launch with simulation enabled beforehand therefore replays the same track from its start. The switch, the setter, the rewind and getTestGps are all static synchronized on the class. The volatile flag lets getCurrently check the mode cheaply, without taking the lock on the real-receiver path.

Apart from moving its values into fields and becoming synchronized, getTestGps keeps its shape. It still sets four linked satellites and the current time, and still advances after building the point, so the returned point is the position before the step. I do not add speed or bearing to the fake point. The exact types of those fields on GPSPointInfo are not something I want to guess at, and today's fake point leaves them at their defaults. The comment inside getTestGps has to be reworded. Its concrete numbers now describe only the default track, and the movement depends on stepX and stepY.

With default values, the behaviour with simulation off is identical to today. GpsClient is consulted, and getTestGps, if anyone calls it directly, returns 102606.508398437 / 13727.6312546316 first and 102656.508398437 / 13762.6312546316 second, with longitude 113.950558 and latitude 22.54147255. With simulation on and nothing else changed, the first getCurrently returns that same first point and reports online, no matter what the receiver holds. Today that first call would have returned null and reported offline whenever the receiver has no fix. The second call returns the second point.

For a configured track, take an origin of 1000 / 2000 at longitude 109.4, latitude 24.3, with step -600 / 0. The first simulated getCurrently gives X 1000 and Y 2000, online. The second gives X 400, online. The third builds a point at X -200, fails the positive-X rule, reports offline and returns null, and the track keeps advancing to -800. After the rewind, the next call is back at 1000 / 2000. So getGpsPoint yields null on that third call, exactly as it would for a real reading without a positive X.

The file header currently describes getCurrently as copying GpsClient's value and mentions the test helpers. It needs a sentence saying that, in simulation mode, getCurrently and the two point builders read from the getTestGps track. The javadoc on getCurrently gets the same note. The comment above the track statics no longer describes starting values, so it becomes a description of the current position and its rewind. Nothing else in the class changes: test(), test(GpsValue), the converter, isProviderEnabled and stop are left as they are. isProviderEnabled keeps reporting the real provider state, which is its documented purpose.

A test should pin down several things. With simulation off, getCurrently still goes to GpsClient. Turning it on makes successive getCurrently calls return the origin, then the origin plus one step. Turning it on twice does not rewind a track that is already running. A step that drives X to zero or below makes getCurrently return null and report offline. The setter rewinds immediately. A test with two threads pulling many points should check that every point lies on the line origin + k·step for a whole k. Finally, getGpsPoint in simulation mode should carry the simulated absX/absY and geoX/geoY.

@@ -4,7 +4,8 @@
  * and reports online or offline to NotifyHolder on every call. getGpsPoint and getGpsPoint2 build
  * on getCurrently and add the device time and the GPS time. start configures GpsClient for the
  * SolneLia region and a Tencent UmLocationClient. The test helpers keep their results in shared
- * static fields instead of returning them.
+ * static fields instead of returning them. When simulation is switched on, getCurrently, and through
+ * it getGpsPoint and getGpsPoint2, read from the getTestGps track instead of GpsClient.
  */
 package evratix.um.common;
 
@@ -91,8 +92,20 @@
 
     /**
      * 获取当前坐标点
+     * <p>
+     * In simulation mode the point comes from getTestGps, which advances the fake track on every
+     * call. The same positive-X rule and the same notification apply to both sources.
      */
     public static GPSPointInfo getCurrently() {
+        if (simulated) {
+            GPSPointInfo simulatedValue = getTestGps();
+            if (simulatedValue.absX > 0) {
+                NotifyHolder.value.onNotityClientGPS(NotityStatus.notifyOnLine);
+                return simulatedValue;
+            }
+            NotifyHolder.value.onNotityClientGPS(NotityStatus.notifyOffLine);
+            return null;
+        }
         GPSPointInfo returnValue = null;
         GpsValue gpsValue = GpsClient.value.getCurrently();
         // A reading without a positive projected X counts as no fix. Null is returned and offline
@@ -205,6 +218,13 @@
         GpsClient.value.setOption(mContext, RegionEnum.SolneLia, 0);
         GpsClient.value.start();
 
+        // A simulated session always begins at the origin of the fake track, whatever earlier
+        // sessions left behind. The real clients are started either way, so simulation can be
+        // switched off without calling start again.
+        if (simulated) {
+            resetTestGps();
+        }
+
 
         UmLocationClient.setContext(mContext, LocationTypeEnum.Tencent);
         UmLocationClient.start();
@@ -220,25 +240,88 @@
     }
 
     /**
-     * Starting values for getTestGps. Each call advances them, so the changes persist from one
-     * call to the next.
-     */
-    static double absX2 = 102606.508398437;
-    static double absY2 = 13727.6312546316;
-
-    public static GPSPointInfo getTestGps() {
+     * Default track used until setSimulatedTrack replaces it.
+     */
+    private static final double TEST_START_ABS_X = 102606.508398437;
+    private static final double TEST_START_ABS_Y = 13727.6312546316;
+    private static final double TEST_LONGITUDE = 113.950558;
+    private static final double TEST_LATITUDE = 22.54147255;
+    private static final double TEST_STEP_X = 50;
+    private static final double TEST_STEP_Y = 35;
+
+    /**
+     * Current position of the simulated track. Each getTestGps call advances it, so the changes
+     * persist from one call to the next. resetTestGps moves it back to the origin.
+     */
+    static double absX2 = TEST_START_ABS_X;
+    static double absY2 = TEST_START_ABS_Y;
+
+    /**
+     * Origin, fixed geographic position and per-call step of the simulated track.
+     */
+    static double startAbsX = TEST_START_ABS_X, startAbsY = TEST_START_ABS_Y;
+    static double testLongitude = TEST_LONGITUDE, testLatitude = TEST_LATITUDE;
+    static double stepX = TEST_STEP_X, stepY = TEST_STEP_Y;
+
+    /**
+     * When true, getCurrently reads from the simulated track instead of GpsClient.
+     */
+    private static volatile boolean simulated = false;
+
+    /**
+     * 切换模拟GPS
+     * <p>
+     * Switching from off to on rewinds the track to its origin. Switching on while already on
+     * leaves the position where it is.
+     */
+    public static synchronized void setSimulated(boolean value) {
+        if (value && !simulated) {
+            resetTestGps();
+        }
+        simulated = value;
+    }
+
+    public static boolean isSimulated() {
+        return simulated;
+    }
+
+    /**
+     * Replaces the whole simulated track at once and rewinds it to the new origin. longitude and
+     * latitude stay fixed while the projected point moves by deltaX and deltaY per call.
+     */
+    public static synchronized void setSimulatedTrack(double originX, double originY,
+            double originLongitude, double originLatitude, double deltaX, double deltaY) {
+        startAbsX = originX;
+        startAbsY = originY;
+        testLongitude = originLongitude;
+        testLatitude = originLatitude;
+        stepX = deltaX;
+        stepY = deltaY;
+        resetTestGps();
+    }
+
+    /**
+     * Moves the simulated track back to its origin.
+     */
+    public static synchronized void resetTestGps() {
+        absX2 = startAbsX;
+        absY2 = startAbsY;
+    }
+
+    public static synchronized GPSPointInfo getTestGps() {
         GPSPointInfo gpsPointInfo = new GPSPointInfo();
         gpsPointInfo.absX = absX2;
         gpsPointInfo.absY = absY2;
-        gpsPointInfo.longitude = 113.950558;
-        gpsPointInfo.latitude = 22.54147255;
+        gpsPointInfo.longitude = testLongitude;
+        gpsPointInfo.latitude = testLatitude;
         gpsPointInfo.time = Calendar.getInstance().getTime().getTime();
         gpsPointInfo.sateLinkCount = 4;
-        // The first call returns 102606.508398437 / 13727.6312546316 and the next returns
-        // 102656.508398437 / 13762.6312546316. The fake point moves 50 along X and 35 along Y per
-        // call, while longitude and latitude stay fixed.
-        absX2 += 50;
-        absY2 += 35;
+        // With the default track the first call returns 102606.508398437 / 13727.6312546316 and
+        // the next returns 102656.508398437 / 13762.6312546316. The fake point moves stepX along X
+        // and stepY along Y per call, while longitude and latitude stay fixed. The method is
+        // synchronized so concurrent readers never see X and Y from different steps.
+        absX2 += stepX;
+        absY2 += stepY;
         return gpsPointInfo;
     }
 }
